The file picker's tab bar and its pages can fall out of step. On launch no tab is highlighted unless the layout happens to pre-check one, even though the first page is showing. The mapping between buttons and pages also assumes the radio group holds only buttons, in exactly page order. A divider or any other child makes a tap open the wrong page and makes a swipe crash. Clearing the selection jumps back to the first page. The highlighted tab should always match the visible page, whatever else the group contains.

Today the activity links its radio group and its ViewPager with two one-line listeners. When a button is checked, the code looks up the view for `checkedId` and asks the group for that view's child index with `group.indexOfChild`. It then passes the index straight to `viewPager.setCurrentItem`. When a page is selected, the code takes `mTabsRadioGroup.getChildAt(position)`, casts it to `RadioButton` and checks it. Both directions treat "child index in the group" and "page position" as the same number. The header comment admits this by saying the button order must match the fragments array.

That assumption is weaker than it looks. Suppose the group holds anything besides the three buttons, such as a thin divider view between tabs. Then the child indexes spread apart. With children laid out as WX button, divider, Dingding button, divider, Download button, checking the Dingding button yields index 2, and the pager jumps to the download page. Swiping to page 1 makes `getChildAt(1)` return the divider, and the cast to `RadioButton` throws. If the group has fewer children than pages, `getChildAt` returns null and `setChecked` fails.

A second gap is the `-1` case. RadioGroup reports `checkedId` as -1 when its selection is cleared. `findViewById(-1)` finds nothing, `indexOfChild(null)` gives -1, and ViewPager clamps a negative item to the first page. So clearing the group silently moves the user back to the WX page, which nobody asked for.

The third gap is the starting state. Nothing in `onCreate` checks a button. The pager shows position 0 from the start, but the first tab is only highlighted if the layout itself marks it checked. The page change listener does not help here, because no page change happens on a fresh launch.

I want one mapping that both directions share. After `ButterKnife.bind`, I walk the group's children once and keep only the `RadioButton` instances, in layout order, in a list field. Position i in that list is the tab for page i. Other children are skipped rather than counted. This keeps the existing rule that button order matches the fragments array, but it no longer breaks on decoration.

I considered mapping fixed view ids to positions instead. That would tie this class to the specific ids of each button in the layout, which the rest of the code never names. It would also need changes whenever a tab is added. Collecting buttons by type keeps the layout as the single place that defines the tabs.

Two small helpers use that list. One turns a checked id into a position. It returns -1 for `View.NO_ID` and for any id that is not one of the tab buttons. It also never returns a position at or beyond `fragments.length`, so an extra button cannot ask the adapter for a page it does not have. The other checks the button for a given position. It does nothing when the position has no button, and it skips the call when that button is already checked. The radio listener now only moves the pager when the position is valid and differs from `viewPager.getCurrentItem()`. A cleared selection leaves the page where it is. The page listener just calls the checking helper. The comment about the two listeners not triggering each other needs rewording, because the guard against the current page now lives in the radio listener rather than relying on ViewPager ignoring a repeat request.

At the end of `onCreate`, after both listeners are installed, I check the tab for `viewPager.getCurrentItem()`. On a fresh start that is position 0, so the WX button becomes checked. This fires the radio listener, which finds position 0 equal to the current item and does nothing. So the initial sync cannot bounce the pager. If the layout already checks that button, the helper sees it is checked and makes no call at all.

For the example with dividers, the list becomes WX, Dingding, Download. Checking Dingding now yields 1 and shows the Dingding page. Swiping to page 2 checks the Download button without touching any divider. With a plain three-button group the behaviour is unchanged, apart from the first tab now being checked at launch and a cleared selection no longer moving the pager to the first page. I need `android.view.View` for the child type and `NO_ID`, plus `ArrayList` and `List`. I also update the class header comment, which describes the ordering rule and should now mention skipped children and the launch state.

A test should build the activity and assert three things. The first button is checked right after setup. Checking the second button moves the pager to item 1. Calling `setCurrentItem(2)` checks the third button. It should also check that `clearCheck()` leaves the current item unchanged. Callers only start the activity with a request code and read the returned path, so nothing they rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts three file-picking pages in a ViewPager under a toolbar with an up button, and uses a
  * radio group as the tab bar. Checking a radio button switches the page, and swiping to a page
- * checks the matching button, so the order of the buttons in the layout must match the fragments
- * array. Callers start it for a result with their own request code.
+ * checks the matching button, so the order of the radio buttons in the layout must match the
+ * fragments array; other children of the group, such as dividers, are skipped. The button for the
+ * page showing at launch is checked even if the layout checks none. Callers start it for a result
+ * with their own request code.
  */
 package cn.selletec.zhaodazhuang.activity.common.file;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,6 +27,9 @@
 import cn.selletec.zhaodazhuang.core.Toolbar;
 
 import me.yokeyword.fragmentation.SupportActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择本地文件：微信、钉钉、下载三个目录，所选路径由各页以 "EXTRA_DATA_PATH" 返回
@@ -42,6 +48,11 @@
      */
     private final Fragment[] fragments = {new FileSelectWXFragment(), new FileSelectDingdingFragment(), new FileSelectDownloadFragment()};
 
+    /**
+     * The radio buttons of the tab bar in layout order; the button at index i belongs to page i.
+     */
+    private final List<RadioButton> mTabButtons = new ArrayList<>();
+
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FileSelectActivity.class), requestCode);
     }
@@ -51,6 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_select);
         ButterKnife.bind(this);
+        // Only radio buttons count as tabs, so dividers or other views in the group do not shift
+        // the positions.
+        for (int i = 0; i < mTabsRadioGroup.getChildCount(); i++) {
+            View child = mTabsRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                mTabButtons.add((RadioButton) child);
+            }
+        }
         toolbar.setTitle("选择文件");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,15 +88,24 @@
             }
         });
         // 单选按钮与页面互相切换
-        mTabsRadioGroup.setOnCheckedChangeListener((group, checkedId) -> viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId))));
-        // Checking the button fires the radio group listener, which asks for the page already
-        // showing, so the two listeners do not keep triggering each other.
+        // A cleared selection or an unknown button leaves the page where it is, and the page
+        // already showing is not requested again.
+        mTabsRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int position = indexOfTab(checkedId);
+            if (position >= 0 && position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        // Checking the button fires the radio group listener, which then finds the page already
+        // showing and does nothing, so the two listeners do not keep triggering each other.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mTabsRadioGroup.getChildAt(position)).setChecked(true);
+                checkTab(position);
             }
         });
+        // The first page shows without a page change, so mark its tab here.
+        checkTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -89,4 +117,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the page for the checked radio button, or -1 when nothing is checked or the id is
+     * not a tab that has a page.
+     */
+    private int indexOfTab(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mTabButtons.size() && i < fragments.length; i++) {
+            if (mTabButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the given page if there is one and it is not checked yet.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= mTabButtons.size()) {
+            return;
+        }
+        RadioButton button = mTabButtons.get(position);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
 }
